SydaTixResizableImageView always stretches its drawable to the width or height it is given, so a small image in a wide row is blown up and looks blurry. The only ceilings are maxHeight and maxWidth, which are fixed numbers that know nothing about the image being displayed. We want callers to be able to ask, per view, that an image is never sized beyond its own intrinsic dimensions, while still shrinking to fit and keeping its aspect ratio. It must be off by default so existing screens measure as they do today, and switching it at runtime must take effect.

The view picks one side as the driver and derives the other from the drawable's intrinsic ratio. In the width-driven case the width is whatever MeasureSpec.getSize(widthMeasureSpec) returns, and the height is intrinsicHeight * width / intrinsicWidth. In the height-driven case the roles swap. Neither formula cares whether the driving side is larger than the drawable itself, so the result scales up as readily as it scales down, and FIT_XY then fills the enlarged box with stretched pixels.

A concrete case shows it. Take a drawable of 100x50 and a width spec of 300. Today the height becomes 50 * 300 / 100 = 150, so the view measures 300x150, three times the drawable's size in each direction. On the other path, a height of 200 gives a width of 200 * 100 / 50 = 400. The ratio is right in both cases, but the image is enlarged with no detail to back it up.

The existing ceilings do not solve this well. The width-driven path compares only height with maxHeight, and the height-driven path compares only width with maxWidth. A caller who wanted to avoid enlargement would have to read each drawable's intrinsic size and set the matching maximum again whenever the image changed. The view already has the drawable in hand while measuring, so the comparison belongs there. I therefore want a boolean property, limitToIntrinsicSize, that callers switch on for the views that need it.

I cap the driving side before the other side is derived. In the width-driven path, width drops to drawable.intrinsicWidth when it is larger, and the existing height formula then yields exactly intrinsicHeight. The height-driven path does the same with drawable.intrinsicHeight. With the option on, the 100x50 drawable measures 100x50 at a width spec of 300, and also 100x50 at a height of 200. Capping after the maximum checks would mean assigning both sides again, whereas this order needs one assignment per path and reuses the ratio formulas as they stand.

Images that are already being shrunk are unaffected. A 400x200 drawable at width 300 still gets height 150, because 300 is below its intrinsic width. The maxHeight and maxWidth checks still run afterwards and can only make the box smaller. With the option on and a maxHeight of 40, the 100x50 drawable first comes out at 50 high, which exceeds 40, so it is clamped to 40 high and 80 wide.

The default has to be false. One adapter looks this view up as lockerImage, and a row layout binding holds it as a field. Neither would expect its images to shrink on its own, and with the option off both new conditions are false and the formulas receive the same inputs as now. The setter calls requestLayout when the value really changes, because otherwise a view that is already laid out would keep its old size until something else triggered a measure pass. Setting the same value again does nothing, which suits code that assigns it on every bind.

Two consequences deserve a mention in the property's documentation. The cap also wins over a fixed layout width or height, since the point is that the image is never enlarged, so the view can end up smaller than the space reserved for it and the parent decides where it sits. The option also applies only where the size is derived from the ratio; when default measuring is used, it has no influence. The header comment describes the sizing rules, so it should mention the optional limit too.

Tests should pin both paths with the 100x50 drawable, with the option off and on: 300x150 against 100x50 for a width of 300, and 400x200 against 100x50 for a height of 200. I would add the 400x200 drawable at width 300 to prove that shrinking is untouched, the combination with a maxHeight of 40, and a check that toggling the property requests a layout while assigning the current value does not.

@@ -1,8 +1,9 @@
 /*
  * Image view that sizes itself to keep its drawable's aspect ratio. onMeasure takes one side from
  * the layout params or measure spec, derives the other from the drawable's intrinsic ratio, and
- * clamps the result to maxHeight or maxWidth. Because the box always matches the ratio, FIT_XY
- * fills it without distortion.
+ * clamps the result to maxHeight or maxWidth. With limitToIntrinsicSize set, the side that drives
+ * the measurement is first capped at the drawable's own size, so small images are not enlarged.
+ * Because the box always matches the ratio, FIT_XY fills it without distortion.
  */
 package no.brarafen.sporing.controller.activity
 
@@ -13,6 +14,22 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 class SydaTixResizableImageView : AppCompatImageView {
+
+    /**
+     * Whether the view may grow no larger than its drawable's intrinsic size. Off by default, in
+     * which case a small drawable is scaled up to the available width or height.
+     *
+     * The limit also wins over a fixed layout width or height, so the view can end up smaller than
+     * the space reserved for it. It applies only where the size is derived from the drawable's
+     * ratio; default measuring ignores it.
+     */
+    var limitToIntrinsicSize: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         scaleType = ScaleType.FIT_XY
@@ -49,6 +66,11 @@
                 width =
                     MeasureSpec.getSize(widthMeasureSpec)
                 if (width > 0) {
+                    // Capping width before height is derived keeps the ratio: a 100x50 drawable at
+                    // width 300 stays 100x50 instead of growing to 300x150.
+                    if (limitToIntrinsicSize && width > drawable.intrinsicWidth) {
+                        width = drawable.intrinsicWidth
+                    }
                     // Example: a 400x200 drawable at width 300 gives height 300*200/400 = 150.
                     height = drawable.intrinsicHeight * width / drawable.intrinsicWidth
                 }
@@ -68,6 +90,11 @@
                         MeasureSpec.getSize(heightMeasureSpec)
                 }
                 if (height > 0) {
+                    // Same cap for the other direction: a 100x50 drawable at height 200 stays
+                    // 100x50 instead of growing to 400x200.
+                    if (limitToIntrinsicSize && height > drawable.intrinsicHeight) {
+                        height = drawable.intrinsicHeight
+                    }
                     width = height * drawable.intrinsicWidth / drawable.intrinsicHeight
                 }
                 if (width > maxWidth) {
